In 12-hour mode the night clock shows "hh mm" with nothing to tell morning from evening, so 07 30 could mean either. The clock should show a small AM/PM marker beside the digits in 12-hour mode, and none in 24-hour mode.

When show24Hour is false, drawTime already fills amPmText with formatTime("a"), but nothing ever draws it. The only text drawn there is timeText, centred at centerX through timePaint. whitePaint is reset in the same method and given the light typeface and the white colour, but it is also never drawn with. So the marker is computed and then thrown away, and a 12-hour reading is ambiguous. This is the gap to close.

I will draw amPmText with whitePaint, just to the right of the digits and on the same baseline as the time, centerY + textSize / 4f. timePaint uses Align.CENTER, so the right edge of the digits is centerX plus half of timePaint.measureText(timeText). The marker starts a small gap past that edge, at textSize * 0.08f, and is left-aligned. I considered putting it below the digits. That band already holds the date at a quarter of the height below centre, so placing it beside the digits avoids the clash. whitePaint is the natural paint to use because it is already set up with its own colour and weight. I do not reuse timePaint, because its centre alignment would have to be undone.

The condition needs care. amPmText is a field, so after a 12-hour draw it keeps "AM" or "PM" even if the preference later switches to 24-hour. I clear it in the 24-hour branch and draw only when it is non-null. That way the marker disappears at the next redraw after the switch. If the try block throws, the fields keep their previous values, just as timeText already does.

For example, at height 400 and density 2, textSize is 88 px. In 12-hour mode at 19:30 the display is now "07 30" followed by a "PM" of about 30.8 px, placed about 7 px past the digits. Before, it showed only "07 30". In 24-hour mode it shows "19 30" with no marker, both before and after. A test should pin down that the marker appears only when show24Hour is false, and that it is gone after switching to true.

@@ -155,6 +155,8 @@
 
             if (timeFormat) {
                 timeText = formatTime("HH mm");
+                // No marker in 24-hour mode; clear any value left from an earlier 12-hour draw.
+                amPmText = null;
             } else {
                 timeText = formatTime("hh mm");
                 amPmText = formatTime("a");
@@ -200,6 +202,15 @@
         // Lowering the baseline by a quarter of the text size places the digits roughly centered
         // on centerY.
         canvas.drawText(timeText, centerX, centerY + textSize / 4f, timePaint);
+
+        // In 12-hour mode, draw the AM/PM marker just right of the centered digits, on the same
+        // baseline and at about a third of the time text size.
+        if (amPmText != null) {
+            whitePaint.setTextSize(textSize * 0.35f);
+            whitePaint.setTextAlign(Paint.Align.LEFT);
+            float amPmX = centerX + timePaint.measureText(timeText) / 2f + textSize * 0.08f;
+            canvas.drawText(amPmText, amPmX, centerY + textSize / 4f, whitePaint);
+        }
     }
 
     private void drawDate(Canvas canvas) {
